The recommend tab's tests leave gaps around a view that is rebuilt. The detach/reattach case only counts 13 rows. It would still pass if the old list were somehow reused, or if the new list came up with stale rows or wrong button labels. Nothing checks that a package installed while the view is gone shows as installed once the view returns.

The first case also never confirms the download button starts as 下载. It does not check that the return-to-tab refresh leaves tracking alone for own rows.

These paths are what a pager exercises, so they need real checks.

The first test logs in as wx-demo, loads the config, opens the recommend tab and waits for 13 rows. It reads descriptions at positions 0 and 11 and waits for 11 client show entries and 11 360 show entries. It then follows the button tagged com.demo.app01 to 安装 and to 打开 once install("com.demo.app01", 1) runs and "client install 36001" appears. Finally it installs com.demo.pintu quietly while tab_me is shown and expects row 11's btn_deal to go from 下载 to 打开 after coming back.

The second test detaches and reattaches the fragment with commitNow and waits until listed(home) reports 13 rows again.

That second test is thin. listed(home) only looks up R.id.lv_list and returns its count. Nothing shows the ListView after the reattach is a different instance from the one before it, so the test does not really prove "a view made again". A rebuilt list with 13 rows carrying wrong descriptions or stale labels would also pass. The reattach path most needs coverage when the world changed while the view was gone. With no view, there is nothing for the resume refresh to act on, so only the fresh load can pick up an install.

I want the second test to hold on to the ListView from before the detach and assert with assertNotSame that the one found afterwards is a different object. Since detach destroys the view and attach builds a new one through onCreateView, this should hold. It turns the comment's claim into a check. assertNotSame needs a static import next to assertEquals.

Beside it goes a new test for the richer case. It logs in, calls configLoaded() as the first test does, opens the tab and waits for 13 rows. It confirms row 11's btn_deal reads 下载 and detaches the fragment. Then it calls installQuietly("com.demo.pintu", 1) while no view exists and reattaches. After waiting for 13 rows on the new list, it checks several things. The list is a new instance. Row 0 still reads "广告   示例科技". Row 11 still reads "安装试玩得娃娃币". Row 11's button now reads 打开.

For example, today the second test only requires a count of 13 after reattaching. Under the new test, the same 13 rows must also carry the expected descriptions at 0 and 11, and a label that reflects the quiet install: 打开 rather than 下载.

I call configLoaded() in the new test because the description texts were only pinned in the test that loads the config. I do not add description checks to the second test, which never loads it. That keeps the existing test as it is, apart from the new identity check.

Both the old and the new reattach tests look up the fragment the same way: loop over manager.getFragments() and keep the one that is a RecommendAppAllClientUploadFragment. Copying that loop into a second test invites drift. I move it into a small private static helper that takes the FragmentManager and returns the fragment. The second test then reads the same as before, with the loop replaced by one call.

I considered reusing the first test's tab switch instead of detach/attach for the new case. That goes through the resume refresh the first test already covers. The pager case, where the fragment survives and its view does not, is a different lifecycle path, so detach/attach is the right tool.

Two sharpenings go into the first test. The header comment claims the button goes from 下载 to 安装 to 打开, but the test starts checking only at 安装. One assertion that the tagged button reads 下载 before performClick makes the first step real. Second, the comment says own rows are not tracked. After the quiet install of com.demo.pintu and the return to the tab, the log since `logged` should still hold exactly one entry starting with "client install", the one for 36001. That pins two things: the resume refresh reports nothing new, and the ad install was not reported twice. It is a new assertion at the end and changes nothing before it. If the client ever logs 36001 twice, this check would catch it, which is intended.

The file's opening comment describes what each test does, so it has to change. It should say the first test checks that the quiet install adds no client install entry. It should say the second test expects a new view. It should mention the third test. No check is dropped or loosened, and nothing outside this test class changes. The helpers used, login, configLoaded, startApp, installQuietly, trackLogSince and waitFor, are all called here already in the same form.

@@ -2,8 +2,10 @@
  * The recommend tab is reached through tab_yaoqing, and its ListView holds 13 rows for wx-demo.
  * The first test reads rows through the adapter, counts track-log entries added since it began,
  * and follows one download button from 下载 to 安装 to 打开. It then installs a package while another
- * tab is shown and checks the labels on return. The second test detaches and reattaches the
- * fragment and expects a full list again.
+ * tab is shown, checks the labels on return and that the own app's install adds no client install
+ * entry. The second test detaches and reattaches the fragment and expects a full list again on a
+ * new view. The third test installs a package while the view is gone and expects the rebuilt list
+ * to show the same rows with the new label.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The launcher's recommend tab: the 360 list then the app's own list, the 360 rows tracked by
@@ -50,6 +53,7 @@
         // Each button is tagged with its package name, so findViewWithTag finds the row among the
         // views laid out.
         Button download = (Button) list.findViewWithTag("com.demo.app01");
+        assertEquals("下载", download.getText().toString());
         download.performClick();
         waitFor(() -> "安装".equals(download.getText().toString()));
         install("com.demo.app01", 1);
@@ -66,6 +70,9 @@
         home.findViewById(R.id.tab_yaoqing).performClick();
         settle(100);
         assertEquals("打开", text(list, 11, R.id.btn_deal));
+        // own rows are not tracked: the refresh on return reports nothing, so the ad row's install
+        // stays the only client install entry
+        assertEquals(1, trackLogSince(logged).stream().filter(e -> e.startsWith("client install")).count());
     }
 
     @Test
@@ -75,14 +82,38 @@
         home.findViewById(R.id.tab_yaoqing).performClick();
         waitFor(() -> listed(home) == 13);
         // as a pager does with a page out of reach: the view goes, the fragment stays
+        ListView before = home.findViewById(R.id.lv_list);
         FragmentManager manager = home.getSupportFragmentManager();
-        Fragment tab = null;
-        for (Fragment f : manager.getFragments()) if (f instanceof RecommendAppAllClientUploadFragment) tab = f;
+        Fragment tab = recommendTab(manager);
         // commitNow applies each step at once, so the attach finds the old view already destroyed,
         // and the wait needs a new list with all 13 rows.
         manager.beginTransaction().detach(tab).commitNow();
         manager.beginTransaction().attach(tab).commitNow();
         waitFor(() -> listed(home) == 13);
+        assertNotSame(before, home.findViewById(R.id.lv_list));
+    }
+
+    @Test
+    public void aViewMadeAgainShowsWhatWasInstalledWhileItWasGone() {
+        login("wx-demo");
+        configLoaded();
+        HomeActivity home = startApp();
+        home.findViewById(R.id.tab_yaoqing).performClick();
+        waitFor(() -> listed(home) == 13);
+        ListView before = home.findViewById(R.id.lv_list);
+        assertEquals("下载", text(before, 11, R.id.btn_deal));
+        FragmentManager manager = home.getSupportFragmentManager();
+        Fragment tab = recommendTab(manager);
+        manager.beginTransaction().detach(tab).commitNow();
+        // no view exists to refresh, so only the new view's own load can show this install
+        installQuietly("com.demo.pintu", 1);
+        manager.beginTransaction().attach(tab).commitNow();
+        waitFor(() -> listed(home) == 13);
+        ListView after = home.findViewById(R.id.lv_list);
+        assertNotSame(before, after);
+        assertEquals("广告   示例科技", text(after, 0, R.id.tv_description));
+        assertEquals("安装试玩得娃娃币", text(after, 11, R.id.tv_description));
+        assertEquals("打开", text(after, 11, R.id.btn_deal));
     }
 
     private static int listed(HomeActivity home) {
@@ -97,4 +128,11 @@
         // on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The recommend tab's fragment, which stays with the manager while its view comes and goes. */
+    private static Fragment recommendTab(FragmentManager manager) {
+        Fragment tab = null;
+        for (Fragment f : manager.getFragments()) if (f instanceof RecommendAppAllClientUploadFragment) tab = f;
+        return tab;
+    }
 }
